When the alarm fires, the only ways to silence it are to open the main screen from the notification, bring the Pi app to the front, or wait out the 40-second ring window. A user who has seen the alarm and only wants quiet, for example at a desk or in a meeting, has no such choice. The alarm notification should offer a mute action that silences sound and vibration right away. It must not open any screen or cancel the automatic VPN start and app launch. Once the ring is silent, the mute action should go away.

Today the foreground notification from buildNotification carries two actions, "去点亮 ⚡" and "已点亮 ✓". Both open MainActivity, one with autoOpen and one with autoDone, and the full-screen intent and content intent point to the same activity. Nothing in the notification silences the ring. Sound and vibration end in only five ways: the MAX_RING_MS timeout in stopRing, the ACTION_STOP_RING broadcast, the foreground poll spotting a Pi-related package, openPiDirect through stopRingForPi("open-pi"), or onDestroy through releaseAll. The broadcast is sent by requestStopRing from other components, and the accessibility side of the program uses it with an "accessibility:" reason. The user has no direct way to send it.

The service already has the right machinery. stopRingReceiver is registered for ACTION_STOP_RING, reads EXTRA_REASON, falls back to "broadcast" when the reason is missing, and calls stopRingForPi. That method runs stopRing, dismisses the backup alarm with the same reason and logs "ringStopByPi reason=...". stopRing is idempotent through ringStopped, stops and releases the player and cancels the vibrator. It touches none of the handlers that drive the VPN, so the delayed startVpn, the vpnPoll ticks and the hard stopSelf carry on. A mute that goes through this receiver therefore has exactly the meaning I want: quiet now, automation unchanged.

So the mute action should be a PendingIntent.getBroadcast for ACTION_STOP_RING. It should set the package to this app and put a fixed reason under EXTRA_REASON. That reason is a new private constant, "notification-mute", so the diagnostics line reads "ringStopByPi reason=notification-mute". A broadcast PendingIntent is sent with this app's identity, so it reaches the receiver even though the receiver is registered RECEIVER_NOT_EXPORTED on API 33 and later. I use FLAG_IMMUTABLE, as the two activity PendingIntents do. That also matters because the intent is implicit and only scoped by package. Request code 303 keeps it apart from 301 and 302 even though it is a broadcast rather than an activity.

The code suggests two other routes, and I reject both. A PendingIntent.getService back into AlarmService would land in onStartCommand. That method resets ringStopped, restarts the ring, clears handler, calls tryAcquire again and spends launch quota, which is the opposite of muting. Reusing the "已点亮 ✓" action is wrong too. It opens MainActivity with autoDone, which probably ends the whole flow, while a mute should leave the VPN start and the app launch running. Going through the existing receiver needs no new entry point.

The mute action should appear only while something is ringing. buildNotification adds it under !ringStopped. That works for the first post because onStartCommand sets ringStopped to false before the first startForeground. The quota-exhausted branch rebuilds the notification while the ring is still going, so the ring-only notification also offers mute. I update the ringStopped comment to say buildNotification now reads it.

Hiding the action after the ring stops needs a re-post. The natural place is stopRing, after the idempotency guard, so it happens once per ring stop whatever the cause: mute, the 40-second timeout, the Pi poll, an accessibility broadcast, or openPiDirect. I re-post with startForeground(NOTIF_ID, buildNotification()) inside a swallowing try, the same way the quota branch already updates the notification.

Re-posting blindly would be wrong in two cases. openPiDirect calls stopForeground(true) after a successful launch to remove the notification while the service lives on for the keep-alive loop and the watchdog. onDestroy calls releaseAll, and so stopRing, before its own stopForeground(true). If stopRing re-posted in either state, the notification would come back after it was meant to be gone. So I track a new boolean, foregroundPosted. It becomes true right after the startForeground attempts in onStartCommand and false next to the stopForeground(true) in openPiDirect. onDestroy sets it false before releaseAll runs, and stopRing re-posts only while it is true.

In openPiDirect the order is stopRingForPi("open-pi") first, so the notification is briefly re-posted without the mute action. Then the launch succeeds and stopForeground removes it. If startActivity throws, the notification stays up, now without a mute action, which is the state it should be in. When the keep-alive path calls openPiDirect again later, stopRing returns early because ringStopped is already true, so nothing is re-posted.

Take a mute press 15 seconds into an automatic alarm. Today there is no such press. The ring and vibration go on until 40 seconds unless the Pi app comes to the front, and the notification shows two actions the whole time. With the change, the receiver gets reason "notification-mute". stopRing stops the player and vibrator, sets ringStopped and re-posts the notification with only the two MainActivity actions. The backup alarm is dismissed, and the foreground poll ends at its next check because ringStopped is set. The VPN start scheduled at RING_ONLY_LEAD_MS has already run by then, the poll keeps ticking, and a successful probe still reaches openPiDirect. The 40-second stopRing posted on handler later returns early.

In a second case the ring times out untouched at 40 seconds. stopRing still re-posts, so a user who looks at the notification afterwards sees no mute action that would do nothing. The quota-exhausted and skipAuto paths behave the same way, since they keep the foreground notification until stopSelf.

A few edge cases. If both startForeground attempts in onStartCommand fail, foregroundPosted is still true, and the re-post in stopRing fails again harmlessly inside its try. A mute broadcast that arrives after the ring has stopped, for example from a stale notification, goes through stopRingForPi again. stopRing is a no-op then, and the backup alarm dismiss and the diag line repeat, just as a duplicate broadcast from any other sender would. Dismissing the backup alarm on mute is probably right: once the user has acknowledged the alarm, a later fallback alarm would only ring again for the same event.

A test should check the following. With the ring active, the notification has three actions, and firing the mute PendingIntent stops the player and the vibrator. The notification is then re-posted with two actions, the diagnostics show "reason=notification-mute", and the scheduled VPN start and poll still run and open the app on a passing probe. After openPiDirect succeeds, no notification reappears. onDestroy does not re-post the notification while the ring is still active. A repeated onStartCommand brings the mute action back for the new ring.

@@ -53,6 +53,8 @@
     /** Pi App 回前台 → 立刻关铃（广播 + 后台轮询兜底） */
     public static final String ACTION_STOP_RING = "com.telviza.pitick.STOP_RING";
     private static final String EXTRA_REASON = "reason";
+    /** Reason carried by the notification's mute action through ACTION_STOP_RING. */
+    private static final String REASON_NOTIFICATION_MUTE = "notification-mute";
 
     /**
      * Carries the ring timeout, the delayed VPN start, the stopSelf deadlines and the session
@@ -69,9 +71,16 @@
     private PowerManager.WakeLock wake;
     /**
      * Makes stopRing idempotent and tells the foreground poll to stop; reset to false at each
-     * start before the ring begins.
+     * start before the ring begins. buildNotification reads it to offer the mute action only while
+     * the alarm is sounding.
      */
     private boolean ringStopped = false;
+    /**
+     * True while the alarm notification is posted as the foreground notification; stopRing
+     * re-posts it only then, so the mute action disappears without bringing back a notification
+     * that stopForeground or onDestroy has removed.
+     */
+    private boolean foregroundPosted = false;
 
     /**
      * A missing intent or a missing reason extra both fall back to "broadcast", so stopRingForPi
@@ -153,6 +162,7 @@
         try { startForeground(NOTIF_ID, buildNotification()); } catch (Throwable t) {
             try { startForeground(NOTIF_ID, new Notification()); } catch (Throwable ignored) {}
         }
+        foregroundPosted = true;
         SharedPreferences sp = getSharedPreferences("pitick", MODE_PRIVATE);
         sp.edit()
                 .putBoolean("alarmServiceActive", true)
@@ -586,6 +596,8 @@
                 Notifier.cancelFlow(this);
                 // true also removes the foreground notification. The service stays for the
                 // keep-alive and the session watchdog, and ends with them or at its hard limit.
+                // stopRing must not re-post it from here on.
+                foregroundPosted = false;
                 stopForeground(true);
             }
             catch (Throwable t) {
@@ -653,6 +665,17 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         b.addAction(new Notification.Action(android.R.drawable.ic_menu_send, "去点亮 ⚡", mainPi));
         b.addAction(new Notification.Action(android.R.drawable.ic_menu_save, "已点亮 ✓", donePi));
+        // While the alarm is still sounding, a mute action sends the stop broadcast to this app's
+        // own receiver: sound and vibration end, and the VPN start and app launch carry on. It
+        // is a broadcast, not an activity, and uses request code 303 apart from 301 and 302.
+        if (!ringStopped) {
+            Intent muteIntent = new Intent(ACTION_STOP_RING)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_REASON, REASON_NOTIFICATION_MUTE);
+            PendingIntent mutePi = PendingIntent.getBroadcast(this, 303, muteIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action(android.R.drawable.ic_lock_silent_mode, "静音", mutePi));
+        }
         // The full-screen intent opens the main screen with autoOpen set, the same target as
         // tapping the notification.
         try { b.setFullScreenIntent(mainPi, true); } catch (Throwable ignored) {}
@@ -672,6 +695,11 @@
         } catch (Throwable ignored) {}
         player = null;
         try { if (vibrator != null) vibrator.cancel(); } catch (Throwable ignored) {}
+        // Re-posts the foreground notification without the mute action now that nothing rings;
+        // skipped after stopForeground and during onDestroy, where it would bring it back.
+        if (foregroundPosted) {
+            try { startForeground(NOTIF_ID, buildNotification()); } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -694,6 +722,8 @@
         keepAliveHandler.removeCallbacksAndMessages(null);
         piStopPoll.removeCallbacksAndMessages(null);
         try { unregisterReceiver(stopRingReceiver); } catch (Throwable ignored) {}
+        // Keeps stopRing inside releaseAll from re-posting the notification that is removed below.
+        foregroundPosted = false;
         releaseAll();
         // 有待执行的 VPN 断开请求时交给调度器处理。
         try {
